The notification list loads only when the screen is first created. Someone who opens it offline, turns the network on and comes back still sees the old stored rows. Returning to the screen should bring the list up to date without losing the reader's scroll position.

Right now the load is triggered from onCreate, right after the offline alert. Android does not run onCreate again when a stopped activity simply comes back to the front, so the rows stay as they were. The offline case is the awkward one: the alert tells the user there is no internet, they leave to switch it on, and on return nothing asks the server. The only way to get fresh rows is to close the screen and open it again. PublicHomeActivity starts this screen with a plain intent, and that keeps working unchanged.

I want onRestart to call loadNotifications. onResume would also run straight after onCreate and double the first request, while onRestart fires only after a real stop. loadNotifications is already the call that serves both the online and the offline case, so no second path is needed. I leave the alert in onCreate, so an offline return quietly rereads the stored rows instead of showing the dialog again. Since onStop marks everything read, reloaded rows that were new before the user left should probably lose their new marking, which fits the comment there.

The reload has a side effect to handle. showNotifications ends in setAdapter, and swapping the adapter makes the RecyclerView lay out from the top. With a reload on every return, even locking the phone would throw the reader back to the first row. I therefore take the layout manager's saved state just before the swap and restore it just after. If the first visible row is at position 12, the present lines give position 0 after a swap; the new ones give 12 again. Every load that shows rows goes through this, so the list should also hold its place after a delete.

On the first load there are no laid-out rows, so the saved state carries no anchor and the list starts at the top as before. If the list has shrunk below the saved position, LinearLayoutManager ignores it. The position is an index, not an id, so rows arriving above it shift what is seen there; I accept that. A test should pin that creating the screen loads once, that a stop and restart loads again without a second alert, and that a scrolled list keeps its position over a reload.

@@ -10,6 +10,7 @@
 package in.nic.bhopal.sbmodf.activity.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +65,15 @@
         if (!isNetworkAvailable()) showAlert(this, "Alert", getString( R.string.no_internet),0);
         // Offline this still reads the stored rows, so the alert appears over whatever the
         // database holds.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so the
+        // load in onCreate is not doubled. The offline alert is not repeated here; without a
+        // network the stored rows are simply read again.
         loadNotifications();
     }
 
@@ -192,7 +202,12 @@
                     });
                 }
             });
+            // Setting an adapter sends the list back to the top, so the scroll position is carried
+            // over by hand. On the first load nothing is laid out yet and the list starts at the
+            // top.
+            Parcelable scrollState = binding.itemList.getLayoutManager().onSaveInstanceState();
             binding.itemList.setAdapter(adapter);
+            binding.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
         } else showMessage(getString(R.string.noInfoAvailable));
     }
 
